The team match notice list only fetches further pages when the user drags up past the end of the list. Someone who scrolls down to the last row sees nothing more until they discover and perform the pull-up gesture. The next page should load on its own once the last row comes into view, as long as the server said there are more pages. This must not fire duplicate requests for the same or overlapping pages while one is still in progress. Pull-up should keep working, including its "no more data" message.

Today, more rows can arrive in only one way. `onPullUpToRefresh` checks `hasMore`. If it is set, it increments `page` and calls `getTeamNotify(page)`. Otherwise it shows the `no_more_data` toast and calls `onRefreshComplete` to close the pull indicator. `hasMore` is set in the response callback by comparing the page just loaded with the `pages` value in the JSON. So the screen already knows whether more data exists, but it only acts on that when the user performs the pull-up gesture. A user who scrolls to the bottom with the finger lifted sees the list end with no sign that more exists.

The pull-to-refresh library the screen already uses offers a last-item listener on the list widget: `setOnLastItemVisibleListener`, taking a `PullToRefreshBase.OnLastItemVisibleListener`. That is the natural hook. It fires when scrolling settles with the last row visible, so it does not need a new footer view, a new layout or a new API call. The request itself is the same `getTeamNotify(page)` that pull-up already issues.

The real work is sharing the "ask for the next page" decision between two triggers without letting them race. Today the only guard against overlapping requests is that a pull-up gesture holds the refresh state until `onRefreshComplete`. Once an automatic trigger exists, a user can hit the end of the list, which starts page 2, and then immediately drag up. With the current pull-up body that runs `page++` again and requests page 3 while page 2 is still outstanding. Both responses are appended to `teamDatas` in whatever order they arrive.

I want a single piece of state saying a page request is waiting for its response. I set it in `getTeamNotify` itself, right where `tvNodata` is hidden, because every request goes through there: the initial load from `initData`, pull-down, pull-up and the new end-of-list trigger. I clear it at the very top of the response callback, before the JSON is parsed. That way both the success branch and the `JSONException` branch release it, and I do not have to duplicate the assignment in each.

The next-page decision moves into one private method taking a flag that says whether a pull gesture triggered it. If a request is already outstanding, the method does nothing more. For a pull it still calls `onRefreshComplete`, because the existing comment is right that the indicator must always be ended. If `hasMore` is set, it does exactly what pull-up does today: increment `page` and request it. If there are no more pages, a pull keeps today's toast and `onRefreshComplete`, while the automatic trigger stays silent. A toast every time the user lingers at the bottom of a finished list would be noise.

I considered letting the last-item listener simply call the same code as pull-up, toast included. The toast behaviour above is why I did not. I also considered making the library fake a pull-up programmatically when the end is reached. That would show the pull header in an odd state and depends on refresh-mode details I do not want to couple to.

Pull-down stays as it is: reset `page` to 1, clear the list and request. I deliberately do not make pull-down check the new flag. A refresh is an explicit user request for fresh data and should always go out, and `getTeamNotify` sets the flag again for it anyway. This also matters for one edge case. `NotifyApi.getTeamNotify` probably only calls back when a response is received, since the sign flow hides its loading dialog only inside the callback. After a network failure the flag would then stay set, blocking pull-up and automatic loading. A pull-down that gets a response clears it, so the screen always has a way out.

Here is a concrete run with a server reporting `pages` of 3. The first response is for page 1, so `page < pages` makes `hasMore` true and the flag is cleared. The user scrolls to the bottom. Under the present lines nothing happens until a pull-up. Under the new lines the last-item listener finds no request outstanding and `hasMore` true, so it moves `page` to 2 and requests it. If the user pulls up before that response arrives, the new guard sees the outstanding request, ends the pull indicator and leaves `page` at 2. Without the guard `page` would become 3 and two requests would be in flight.

Second example: page 3 of 3 has been loaded, so `hasMore` is false. Scrolling to the end now does nothing and shows no message. A pull-up still shows the `no_more_data` toast and completes the refresh, exactly as today.

The parse-failure path keeps its behaviour of stepping the field `page` back for any page above 1. After a failed page 3, `page` returns to 2. Because the flag is cleared before parsing, the next trigger is allowed: either a pull-up or the next time scrolling stops at the end. That trigger asks for page 3 again. It is not an automatic retry loop, because the listener fires on scroll settling rather than continuously. The comment in that catch block mentions only pull-up, so I widen it to cover the automatic load.

Before the first response arrives, `hasMore` is false and the flag is set by the initial `getTeamNotify`. An early end-of-list event therefore cannot request anything, and an early pull-up just completes without the toast, since a request is already pending. That is a small change from today, where an early pull-up shows the no-more-data toast. It is more accurate, because whether more data exists is not known yet. I update the `hasMore` field comment to say this, and the `page` comment, which names pull-up as the only thing that increments it.

One existing weakness I am not taking on: if a pull-down happens while an older page request is still in flight, that older response can still be appended after the list is cleared. It can also clear the flag early while the page 1 request is pending. That ordering assumption already exists with pull-up alone. Fixing it properly needs a request generation scheme, which is a separate change. My guard does not make it worse.

Comments that the new behaviour would make false also need mending. The file header says pull-up asks for the next page only when the last response reported more, and that the page and hasMore fields are shared between the refresh listener and the callback. The header now has to mention the last-item listener and the outstanding-request state. The doc on `getTeamNotify` also gains a sentence about marking the request as running.

A test for this, probably an instrumented or Robolectric one with a stubbed `NotifyApi`, should pin down several things. Reaching the last row with `hasMore` true issues exactly one request for the next page. A pull-up during that request does not change `page` and does call `onRefreshComplete`. Reaching the end with `hasMore` false produces no request and no toast, while a pull-up in the same state still toasts. After a malformed response, the next trigger requests the same page number again.

Callers are unaffected. `MessageActivity` only starts this activity with a plain intent, and nothing about the extras sent to `SignListActivity`, the sign flow or the request parameters changes.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of team match notices and lets a team member sign in to a
  * match from any row. onCreate builds the title bar and list, then requests page 1. Each
  * NotifyApi.getTeamNotify response is parsed into Datalist items that are appended to teamDatas,
- * which the adapter renders. The page and hasMore fields are shared between the refresh listener
- * and the response callback, so pull-up asks for the next page only when the last response
- * reported more. A row's sign button opens a confirmation dialog that calls NotifyApi.sign, and
+ * which the adapter renders. The page, hasMore and requesting fields are shared between the
+ * refresh listener, the last-item listener and the response callback, so pull-up or scrolling to
+ * the last row asks for the next page only when the last response reported more and no request
+ * is still waiting for its response. A row's sign button opens a confirmation dialog that calls
+ * NotifyApi.sign, and
  * tapping a row opens SignListActivity.
  */
 package org.pelsaria.basketball;
@@ -67,15 +69,20 @@
 	private List<Datalist> teamDatas;
 	private CommonAdapter<Datalist> adapterTeam;
 	/**
-	 * Last requested page, counting from 1: pull-up increments it, pull-down resets it, and a
-	 * parse failure steps it back.
+	 * Last requested page, counting from 1: pull-up or reaching the last row increments it,
+	 * pull-down resets it, and a parse failure steps it back.
 	 */
 	private int page = 1;
 	/**
-	 * Set from each parsed response and false until the first one arrives, so a pull-up before
-	 * then only shows the no-more-data toast.
+	 * Set from each parsed response and false until the first one arrives, so neither a pull-up
+	 * nor reaching the last row can ask for a second page before then.
 	 */
 	private boolean hasMore;
+	/**
+	 * True from the moment a page is requested until its response is handled, so reaching the
+	 * last row and a pull-up cannot ask for the next page twice.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,19 +240,16 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (hasMore) {
-							page++;
-							getTeamNotify(page);
-						} else {
-							// With no more pages the request is skipped, and onRefreshComplete
-							// must still be called to end the pull indicator.
-							ToastUtil.getInstance().showToast(
-									MsgTeamGameActivity.this,
-									getResources().getString(
-											R.string.no_more_data));
-							pullToRefreshListView.onRefreshComplete();
-						}
-
+						loadNextPage(true);
+					}
+				});
+		// Reaching the last row loads the next page without a pull-up gesture.
+		pullToRefreshListView
+				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+					@Override
+					public void onLastItemVisible() {
+						loadNextPage(false);
 					}
 				});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -265,6 +269,34 @@
 
 	private void initData() {
 		getTeamNotify(page);
+	}
+
+	/**
+	 * Requests the page after the last one when the last response reported more and no request is
+	 * still waiting. fromPull is true for a pull-up gesture, which is always ended with
+	 * onRefreshComplete and shows the no-more-data toast; reaching the last row stays silent.
+	 */
+	private void loadNextPage(boolean fromPull) {
+		if (requesting) {
+			// A page is already on its way, so no second request is sent; a pull still has to
+			// end its indicator.
+			if (fromPull) {
+				pullToRefreshListView.onRefreshComplete();
+			}
+			return;
+		}
+		if (hasMore) {
+			page++;
+			getTeamNotify(page);
+		} else if (fromPull) {
+			// With no more pages the request is skipped, and onRefreshComplete
+			// must still be called to end the pull indicator.
+			ToastUtil.getInstance().showToast(
+					MsgTeamGameActivity.this,
+					getResources().getString(
+							R.string.no_more_data));
+			pullToRefreshListView.onRefreshComplete();
+		}
 	}
 
 
@@ -343,9 +375,11 @@
 
 	/**
 	 * Requests one page of "match" notices for the stored token and team; the parameter page
-	 * shadows the field of the same name.
+	 * shadows the field of the same name. The request counts as running until its response is
+	 * handled.
 	 */
 	private void getTeamNotify(final int page) {
+		requesting = true;
 		tvNodata.setVisibility(View.GONE);
 		String token = (String) SPUtils.get(this, "token", "");
 		int team_id = (Integer) SPUtils.get(this, "team_id", -1);
@@ -354,6 +388,9 @@
 					@Override
 					public void result(String text) {
 						LogUtils.e(TAG, "球队比赛通知text=" + text);
+						// Cleared before parsing so both the success and the failure path
+						// allow the next page to be requested.
+						requesting = false;
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(text)
@@ -387,8 +424,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// On a parse failure the field is stepped back so the next pull-up
-							// asks for the same page again; for example, a failed page 3 leaves
-							// page at 2. Page 1 is never lowered.
+							// or reaching the last row asks for the same page again; for
+							// example, a failed page 3 leaves page at 2. Page 1 is never
+							// lowered.
 							if (page > 1) {
 								MsgTeamGameActivity.this.page = page - 1;
 							}
